Once a consent permission has been handed to background work, nobody can find out what became of it. The work can be looked up by its permission tag, but when it finishes it reports only that it succeeded or failed. It does not say which flag was sent, when it ended, or whether it failed because the permission name was missing or because it ran out of attempts.

Code holding the finished work's info should be able to read all of this. Unfinished, cancelled and older work should read as having no outcome. Posting, retrying and scheduling stay as they are.

The worker ends in one of three ways that matter here. It returns `Result.failure()` when the permission name is null or empty, `Result.failure()` again when `runAttemptCount >= 75`, and `Result.success()` when the post did not fail. None of these passes any output data, so the `WorkInfo` of finished work has an empty `outputData` and only its state tells something.

That state is too coarse for consent. `permissionTag` exists so that work for one permission can be found, and the app already has a test that looks work up through this tag. The tag holds the permission name but not the flag, and `WorkInfo` does not expose the input data of the request. Whoever finds the work therefore cannot tell a sent grant from a sent refusal, and a missing name looks the same as an exhausted retry budget. The only trace of the difference is a `DebugLog.w` line.

WorkManager already has a place for such an answer, because both `Result.success` and `Result.failure` accept a `Data` object that is stored with the work and returned by `WorkInfo.outputData`. I use that. Putting the flag into a second tag would show what was requested, but not how the work ended. Writing the outcome to a store of my own would duplicate what WorkManager keeps anyway.

I describe the ending with one `Status` enum: `SENT`, `PERMISSION_MISSING` and `TOO_MANY_FAILURES`. The alternative is a nullable failure reason where null means success, but then a reason that cannot be read would look like a delivered permission. With a status for every ending, an unreadable value can simply yield no outcome. The enum names end up in WorkManager's database, so a comment says that they must stay.

The keys need care. `PARAMETER_PERMISSION` and `PARAMETER_GRANTED` look like the obvious keys for the output as well, but WorkManager merges the output of a prerequisite into the input of the work that depends on it, and with the default merger the prerequisite's values win. Suppose work for "ads" with true is followed by appended work for "ads" with false. With shared keys, the second run would read true from the first run's output and post a grant that the user has just withdrawn. Separate `RESULT_` keys rule this out, whichever way the caller enqueues the work.

Several pieces of finished work can carry the same tag, for example after a user has granted and then refused the same permission. Two outcomes with opposite flags are of little use without an order, so I also record the time at which the run ended. It comes from `System.currentTimeMillis()`, so it follows the device clock and is good for ordering and display, but it is not proof of when the server accepted the post.

The output is built in a private member function, `outcomeData`, which reads the name and the flag from `inputData` itself. That way the branch for a missing name can use it before the flag has been read in `doWork`. An absent flag reads as false there too, which matches the comment in `doWork` saying that such a request posts the permission as not granted. The retry branch keeps returning plain `Result.retry()`, since that run is not an ending and has nothing final to report.

For reading, I add `outcomeOf` to the companion object, next to `permissionTag`, so that the keys can stay private. It returns null when the status key is absent, which covers work that is still enqueued or running, work that was cancelled, and work that finished before the outcome was recorded. It also returns null for a status name it does not know. A missing permission name comes back as an empty string, and `PERMISSION_MISSING` explains why.

Take a request for "ads" with true whose posts keep failing until `runAttemptCount` is 75. At present the run logs the warning and returns `Result.failure()`, so the observer sees a failed state and an empty `outputData`. With the new lines the state is still failed, and `outcomeOf` gives permission "ads", `isGranted` true, status `TOO_MANY_FAILURES` and the time of that run. When `runAttemptCount` is 74 the check does not trigger, so that run can still end as `SENT` or go to retry.

Now take "ads" with false that is posted at the first try. Today this ends in `Result.success()` with no data, exactly like a successful grant. Afterwards the outcome holds `isGranted` false and status `SENT`, so a delivered refusal can be told from a delivered grant. If the name is an empty string, the run fails as before, and the outcome has an empty permission and status `PERMISSION_MISSING`.

Existing callers are not affected. `scheduleJob` keeps its signature and its return type, which matters because `StatsManager` casts the result to `OneTimeWorkRequest`, and the tag format is untouched. The one thing that can differ is a comparison of the worker's result with a bare `Result.success()` or `Result.failure()`, because a result with data is not equal to one without. Whether any test does that still has to be checked. The header comment describes how the work ends, so it also has to mention the output data.

Tests should pin down all three endings through `outcomeOf`, with both flag values for `SENT`, and `runAttemptCount` at 74 and 75 for the limit. Enqueued work and cancelled work should give null. The most valuable case is the chained one: work for "ads" with false, appended to finished work for "ads" with true, must still post false. It would fail as soon as somebody merged the two sets of keys.

@@ -3,7 +3,8 @@
  * network connection. scheduleJob builds the request, tagged per permission name and carrying the
  * permission and flag as input; the caller enqueues it. doWork injects its dependencies, validates
  * the input, then posts through DataManager and asks WorkManager to retry on any remote failure,
- * up to 75 runs. Success is returned when the post does not fail.
+ * up to 75 runs. Success is returned when the post does not fail. Work that succeeds or fails
+ * carries its outcome as output data, which outcomeOf reads back from the WorkInfo.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import app.data.DataManager
@@ -32,6 +34,27 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * How the work ended. The names are stored in WorkManager's database, so they must not be
+     * changed.
+     */
+    enum class Status {
+        SENT,
+        PERMISSION_MISSING,
+        TOO_MANY_FAILURES
+    }
+
+    /**
+     * What finished work reports. finishedAt is the device time in milliseconds at which the last
+     * run ended, so several outcomes for one permission can be put in order.
+     */
+    data class Outcome(
+        val permission: String,
+        val isGranted: Boolean,
+        val status: Status,
+        val finishedAt: Long
+    )
+
     override suspend fun doWork(): Result {
         DebugLog.d(Logger, "Stats -> PostDsgvoPermissionWorker doWork")
         // Injection happens here rather than in init, so it must stay before the first use of
@@ -43,7 +66,7 @@
         // A missing or empty name fails permanently, since every retry would read the same input.
         if (permission.isNullOrEmpty()) {
             DebugLog.w(Logger, "Stats -> PostDsgvoPermissionWorker -> Permission name is not set")
-            return Result.failure()
+            return Result.failure(outcomeData(Status.PERMISSION_MISSING))
         }
         // An absent flag reads as false, so a request without it posts the permission as not
         // granted.
@@ -55,7 +78,7 @@
         val isTooManyFailuresAndCancel = runAttemptCount >= 75
         if (isTooManyFailuresAndCancel) {
             DebugLog.w(Logger, "Stats -> PostDsgvoPermissionWorker too many failures, aborting")
-            return Result.failure()
+            return Result.failure(outcomeData(Status.TOO_MANY_FAILURES))
         }
 
         var isRetry = false
@@ -74,13 +97,30 @@
         return if (isRetry) {
             Result.retry()
         } else {
-            Result.success()
+            Result.success(outcomeData(Status.SENT))
         }
+    }
+
+    // An absent flag reads as false here as well, so the outcome matches what doWork posts.
+    private fun outcomeData(status: Status): Data {
+        return Data.Builder()
+            .putString(RESULT_PERMISSION, inputData.getString(PARAMETER_PERMISSION))
+            .putBoolean(RESULT_GRANTED, inputData.getBoolean(PARAMETER_GRANTED, false))
+            .putString(RESULT_STATUS, status.name)
+            .putLong(RESULT_FINISHED_AT, System.currentTimeMillis())
+            .build()
     }
 
     companion object {
         private const val PARAMETER_PERMISSION = "permission"
         private const val PARAMETER_GRANTED = "isgranted"
+
+        // These must differ from the input keys: WorkManager merges the output of finished work
+        // into the input of work appended to it, which would replace the newer flag.
+        private const val RESULT_PERMISSION = "result_permission"
+        private const val RESULT_GRANTED = "result_isgranted"
+        private const val RESULT_STATUS = "result_status"
+        private const val RESULT_FINISHED_AT = "result_finishedat"
 
         /**
          * One tag per permission name, e.g. "ads" gives PostDsgvoPermissionWorker_ads, so work for
@@ -88,6 +128,22 @@
          */
         fun permissionTag(permission: String): String {
             return "PostDsgvoPermissionWorker_$permission"
+        }
+
+        /**
+         * Reads the outcome of work found by its tag. Returns null if there is none, which is the
+         * case for unfinished or cancelled work and for work that ended without recording one.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val output = workInfo.outputData
+            val statusName = output.getString(RESULT_STATUS)
+            val status = Status.values().firstOrNull { it.name == statusName } ?: return null
+            return Outcome(
+                permission = output.getString(RESULT_PERMISSION).orEmpty(),
+                isGranted = output.getBoolean(RESULT_GRANTED, false),
+                status = status,
+                finishedAt = output.getLong(RESULT_FINISHED_AT, 0L)
+            )
         }
 
         fun scheduleJob(permission: String, isGranted: Boolean): WorkRequest {
